The code that slides the to-do form aside for the category picker is harder to read than the work it does. The animator is created through a class meant for animating a property of a target object, though it has no target. The form's width is cached behind a magic -1, and the end-of-animation logic sits among empty callbacks. Please tidy this setup so that only the meaningful parts remain. The slide, the fades and what happens when the animation ends must stay exactly as they are, as must the public names.

The category animation is simple in substance: on each frame it moves the scroll view and the delete row left, fades the cancel and done buttons out and fades the back button in. When it ends, it calls one of two completion methods depending on isReversing. The present code wraps that in a good deal of ceremony, and a reader has to discard most of it before seeing what matters.

The first oddity is the construction, ObjectAnimator.ofFloat(0f, 1f). An ObjectAnimator normally drives a named property on a target, yet neither is given here. The overload that takes only floats is the static one inherited from ValueAnimator, so what comes back is already a plain ValueAnimator. Writing ValueAnimator.ofFloat(0f, 1f) says that directly. The inferred type of categoryObjectAnimator does not change, so anything that touches the property still compiles. I leave its name alone even though it now reads slightly off, because it is public and renaming it would gain little.

The second is the width cache. The update listener is an anonymous object chiefly so that it can hold measuredWidth, which starts at -1 and is filled in on the first callback. The delay has a purpose: setup happens well before the first frame, probably before layout, and measuring at that point could give 0. A local value delegated to lazy expresses the same thing without a sentinel. It is computed at its first read, which is inside the first update, and kept afterwards. Reading the width eagerly in setupCategoryAnimator would be shorter still but would lose that timing, so I reject it.

With the state moved out, the update listener has a single method and no fields, so it can be a lambda. I also take the animated fraction into a local once, since the five assignments all depend on it and repeating the call hides how similar they are.

Take a scroll view 1080 pixels wide. At fraction 0.25, the present listener replaces -1 with 1080 on its first call, then puts the scroll view and delete row at -270, cancel and done at alpha 0.75, and the back button at 0.25. The new lambda reads 1080 through the lazy value on its first call and arrives at the same five numbers. At fraction 1 both give -1080, alpha 0 and alpha 1. If the view happened to measure 0 on the first frame, the old code would keep 0, because only -1 triggers a read, and the lazy value keeps 0 as well.

The third is the end listener. Implementing Animator.AnimatorListener forces start, cancel and repeat overrides that are all empty. AnimatorListenerAdapter from the same platform package supplies empty versions, leaving only onAnimationEnd. Its body stays as it is: with isReversing false it calls notifyAnimationDisplayFragmentCompleted, and with true it calls notifyAnimationHideFragmentCompleted. The core extensions library offers a shorter helper for this, but I would have to check that the project depends on it, and the adapter needs nothing beyond the platform.

Around that, the ObjectAnimator import gives way to one for AnimatorListenerAdapter, while Animator and ValueAnimator are still needed. The comment above setupCategoryAnimator describes -1 as the unset value, which would become false, so it has to be reworded; its worked example for width 1080 still holds. The comment on the property speaks of running from 0 to 1 and of animatedFraction, and both remain true.

The presenter calls notifyOfDisplayFragment and notifyOfHideFragment on this activity, and neither needs to know about any of this. A useful instrumented test would open and close the category picker, checking that the scroll view's translation ends at minus its width and then returns to 0, and that the matching completion method has run each time. It should also confirm that the width is taken after layout, since that is the one piece of timing a later simplification could easily break.

@@ -1,7 +1,7 @@
 package com.galbetra.weddingplanner.activities
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -41,7 +41,7 @@
      * Runs from 0 to 1, but the update listener only uses animatedFraction. start() therefore
      * slides the form out to the left, and reverse() slides it back.
      */
-    val categoryObjectAnimator = ObjectAnimator.ofFloat(0f, 1f)
+    val categoryObjectAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
      * Set before every start() or reverse() so onAnimationEnd can tell whether the fragment
      * finished showing or hiding. It must be assigned before the animator runs, because it is read
@@ -475,44 +475,29 @@
     }
 
     /**
-     * The update listener caches the scroll view's width on the first frame, using -1 as the unset
-     * value. For width 1080 at fraction 0.5, the scroll view and delete row sit at -540px, cancel
+     * The scroll view's width is read on the first frame and kept for every later one. For width
+     * 1080 at fraction 0.5, the scroll view and delete row sit at -540px, cancel
      * and done are at alpha 0.5, and the back button is at alpha 0.5. At fraction 1 they are fully
      * off-screen to the left.
      */
     fun setupCategoryAnimator() {
-        categoryObjectAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var measuredWidth = -1
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (measuredWidth == -1) {
-                    measuredWidth = todoDetailScrollView.measuredWidth
-                }
-                todoDetailScrollView.translationX = -measuredWidth * animation.animatedFraction
-                todoDetailDeleteConstraintLayout.translationX = -measuredWidth * animation.animatedFraction
-                todoDetailCancelButton.alpha = 1 - animation.animatedFraction
-                todoDetailDoneButton.alpha = 1 - animation.animatedFraction
-                todoDetailFragmentBackButton.alpha = animation.animatedFraction
-            }
-        })
-        categoryObjectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
+        // Lazy, because the scroll view may not be measured yet when this method runs.
+        val formWidth by lazy { todoDetailScrollView.measuredWidth }
+        categoryObjectAnimator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            todoDetailScrollView.translationX = -formWidth * fraction
+            todoDetailDeleteConstraintLayout.translationX = -formWidth * fraction
+            todoDetailCancelButton.alpha = 1 - fraction
+            todoDetailDoneButton.alpha = 1 - fraction
+            todoDetailFragmentBackButton.alpha = fraction
+        }
+        categoryObjectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 if (!isReversing) { // finished displaying
                     notifyAnimationDisplayFragmentCompleted()
                 } else { // finished hiding
                     notifyAnimationHideFragmentCompleted()
                 }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
             }
         })
     }
